Every statistics view in the chronic-disease mapper is split into a list query and a total query, and each caller has to remember to run both with the same condition object. The mapper documents that the totals only match the rows when that happens, but nothing in the mapper's own surface enforces it. We want a single call per view, covering the shop, store and anomaly visit statistics and the staff and store merge statistics, that returns the rows and their total computed from one condition object. The existing queries must keep working unchanged.

The mapper exposes three visit statistics views: shop, store and anomaly. Each one is a pair of abstract methods, a list query returning rows and a total query returning one DTO. All six take a VisitStatisticsVO bound as vo. The comment above the shop pair already states the rule: passing one object to both keeps the totals consistent with the rows. The merge statistics follow the same pattern. There is a list and a count per staff and per store, and they share a ChronicMergeStaticsQo, with a comment warning that the totals match the rows only when the same qo is passed to both.

So the consistency requirement is written down twice, but it lives only in prose. The service code shows how this goes in practice. It calls getAnomalyVisitStatisticsList(vo) and then getAnomalyVisitStatisticsTotal(vo) as two separate statements. That is correct today, but only because whoever wrote it kept the variable the same. Nothing stops a later change from building a fresh VO for the total, or from filtering the list with one object and totalling with another.

What I want is one call per view that returns both halves from a single argument, so the pairing is structural rather than a convention. The natural home for this is the mapper itself. The pairs are defined there and the comments describing the rule sit there. A helper in one service class would not help the other callers.

The pairs could be combined in one SQL statement returning both rows and totals. That would mean rewriting mapped SQL I do not touch here, and it would change the result shapes callers rely on. Another option is a new service-layer class. The file's own structure suggests something simpler. A Java interface can carry default methods, and MyBatis's mapper proxy invokes default methods directly instead of looking up a statement for them. That support probably exists in the MyBatis version this project uses, since it arrived in 3.4.2, but it still has to be checked against the build. Each default method calls the two abstract methods with the argument it received and hands back both results.

For the return type I need something that carries a list of rows and a total whose type differs per view. I add a small generic holder nested in the interface, StatisticsResult<R, T>, with final fields rows and total, a constructor and two getters. A nested type in an interface is implicitly public and static, so callers can name it as ChronicDiseaseDao.StatisticsResult without a new file. It has no annotations that MyBatis would act on. Plain getters also mean it serialises naturally if a controller returns it.

The shop view becomes getShopVisitStatistics(vo), returning StatisticsResult<ShopVisitStatisticsListVO, ShopVisitStatisticsDTO>. The store view becomes getStoreVisitStatistics(vo), returning StatisticsResult<StoreVisitStatisticsVO, StoreVisitStatisticsDTO>. The anomaly view becomes getAnomalyVisitStatistics(vo), returning StatisticsResult<AnomalyVisitStatisticsVO, AnomalyVisitStatisticsDTO>. For the merge statistics the count query itself returns List<ChronicMergeTotalVo>, so the total type there is that list. The two defaults are queryChronicMergeStaticsByStaff(qo) and queryChronicMergeStaticsByStore(qo). I leave out the three check reports and the staff and store recode lists. Those are parallel views over one condition, not list-and-total pairs, so they do not fit this shape.

The default methods carry no @Param. They never reach SQL themselves; they only forward the object to the abstract methods, and those keep their existing @Param("vo") bindings. The merge methods already take their qo unannotated, so forwarding it is equally unchanged. When MyBatis builds annotation-based statements it skips methods without SQL annotations, and newer versions skip default methods outright. Adding these should therefore not register any statement or conflict with the XML mapper. That is another point to confirm in a startup test.

Null and empty cases pass straight through. A list query yields an empty list, not null, when nothing matches, so rows is empty in that case. The total queries are single-object results, so a total is null when the query yields no row. If several rows come back, MyBatis throws TooManyResultsException exactly as it does now. I do not paper over either case: the holder reports what the statements return, and its comment says total may be null. For the merge views the total is a list and so is empty rather than null. If the caller passes a null vo, the behaviour is whatever the two statements do with a null vo today, since the object is forwarded unchanged.

One limit needs stating honestly. Running both statements from one method does not put them in one database snapshot. If the caller is not inside a transaction, a row could change between the list and the total, just as it can today with two separate calls. What the combined method guarantees is the same condition object, not the same data version. A caller that needs a snapshot still wraps the call in a transaction.

Some comments have to change. The header says each method runs the mapped statement of the same name, which stops being true once default methods exist. I reword it to say that each abstract method does, and that the default methods only combine calls to the abstract ones with the same argument. The comment above the visit statistics pairs and the one above the merge queries each gain a sentence pointing at the combined calls. Their existing statements stay as they are, because they remain accurate for the abstract methods.

Take the anomaly view as an example, with a VisitStatisticsVO for a period in which nothing matches. Today the service makes two calls: getAnomalyVisitStatisticsList(vo) gives an empty list and getAnomalyVisitStatisticsTotal(vo) gives null. With the change, getAnomalyVisitStatistics(vo) returns one StatisticsResult whose getRows() is that same empty list and whose getTotal() is that same null. The values are unchanged, only grouped.

For the merge statistics, take a ChronicMergeStaticsQo for which the staff list returns some rows and the staff count returns some count rows. Today that takes queryChronicMergeStaticsListByStaff(qo) followed by queryChronicMergeCountByStaff(qo). With the change, queryChronicMergeStaticsByStaff(qo) returns both lists in one holder, each exactly what the individual call returns.

Nothing existing changes signature, name, binding or result. The service's current calls to getAnomalyVisitStatisticsList, getAnomalyVisitStatisticsTotal and the rest compile and behave as before. Switching callers over to the combined methods is left for a later step.

A test should pin down four things. Each combined method invokes both underlying statements with the identical argument instance, which a mock or spy of the mapper can check. The holder returns the list and total untouched, including an empty list and a null total. The merge variants carry the count list as the total. And the mapper still loads under the real MyBatis configuration with the default methods present, so that a combined call goes through the proxy without a "bound statement not found" error.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for the chronic-disease directory, drug categories and items, visit rules and
- * templates, and follow-up and check statistics. Each method runs the mapped statement of the same
- * name. A parameter marked with @Param is read in SQL under that name, so a property p of the
+ * templates, and follow-up and check statistics. Each abstract method runs the mapped statement of
+ * the same name. The default methods run no statement of their own: they only combine calls to the
+ * abstract ones, passing the same argument to each. A parameter marked with @Param is read in SQL
+ * under that name, so a property p of the
  * VisitRuleVO in insertVisitRule is read as vo.p. A single unannotated object parameter exposes
  * its properties directly. Single-object results are null when no row matches, and MyBatis throws
  * TooManyResultsException when several rows match.
@@ -145,19 +147,47 @@
 
     /**
      * The list and total queries for each statistics view take the same VisitStatisticsVO as vo.
-     * Passing one object to both keeps the totals consistent with the rows.
+     * Passing one object to both keeps the totals consistent with the rows. Each view also has a
+     * combined default method that runs its list and total with a single vo and returns both.
      */
     List<ShopVisitStatisticsListVO> getShopVisitStatisticsList(@Param("vo") VisitStatisticsVO vo);
 
     ShopVisitStatisticsDTO getShopVisitStatisticsTotal(@Param("vo") VisitStatisticsVO vo);
 
+    /**
+     * Runs getShopVisitStatisticsList and getShopVisitStatisticsTotal with the same vo and returns
+     * both results together. The rows are empty, not null, when nothing matches; the total is null
+     * when the total query yields no row.
+     */
+    default StatisticsResult<ShopVisitStatisticsListVO, ShopVisitStatisticsDTO> getShopVisitStatistics(VisitStatisticsVO vo) {
+        return new StatisticsResult<>(getShopVisitStatisticsList(vo), getShopVisitStatisticsTotal(vo));
+    }
+
     List<StoreVisitStatisticsVO> getStoreVisitStatisticsList(@Param("vo")VisitStatisticsVO vo);
 
     StoreVisitStatisticsDTO getStoreVisitStatisticsTotal(@Param("vo")VisitStatisticsVO vo);
 
+    /**
+     * Runs getStoreVisitStatisticsList and getStoreVisitStatisticsTotal with the same vo and
+     * returns both results together. The rows are empty, not null, when nothing matches; the total
+     * is null when the total query yields no row.
+     */
+    default StatisticsResult<StoreVisitStatisticsVO, StoreVisitStatisticsDTO> getStoreVisitStatistics(VisitStatisticsVO vo) {
+        return new StatisticsResult<>(getStoreVisitStatisticsList(vo), getStoreVisitStatisticsTotal(vo));
+    }
+
     List<AnomalyVisitStatisticsVO> getAnomalyVisitStatisticsList(@Param("vo")VisitStatisticsVO vo);
 
     AnomalyVisitStatisticsDTO getAnomalyVisitStatisticsTotal(@Param("vo")VisitStatisticsVO vo);
+
+    /**
+     * Runs getAnomalyVisitStatisticsList and getAnomalyVisitStatisticsTotal with the same vo and
+     * returns both results together. The rows are empty, not null, when nothing matches; the total
+     * is null when the total query yields no row.
+     */
+    default StatisticsResult<AnomalyVisitStatisticsVO, AnomalyVisitStatisticsDTO> getAnomalyVisitStatistics(VisitStatisticsVO vo) {
+        return new StatisticsResult<>(getAnomalyVisitStatisticsList(vo), getAnomalyVisitStatisticsTotal(vo));
+    }
 
     List<ItemAnomalyAndVisitDTO> getItemAnomalyAndVisitList();
 
@@ -218,7 +248,8 @@
 
     /**
      * The staff and store queries for lists and counts share one ChronicMergeStaticsQo, so the
-     * totals match the rows only when the same qo is passed to both.
+     * totals match the rows only when the same qo is passed to both. The combined default methods
+     * after these queries pass one qo to the list and the count of the same view.
      */
     List<ChronicMergeStaticsVo> queryChronicMergeStaticsListByStaff(ChronicMergeStaticsQo qo);
 
@@ -227,4 +258,47 @@
     List<ChronicMergeTotalVo> queryChronicMergeCountByStaff(ChronicMergeStaticsQo qo);
 
     List<ChronicMergeTotalVo> queryChronicMergeCountByStore(ChronicMergeStaticsQo qo);
+
+    /**
+     * Runs queryChronicMergeStaticsListByStaff and queryChronicMergeCountByStaff with the same qo.
+     * Both results are lists, so the total here is the list of count rows, empty when none match.
+     */
+    default StatisticsResult<ChronicMergeStaticsVo, List<ChronicMergeTotalVo>> queryChronicMergeStaticsByStaff(ChronicMergeStaticsQo qo) {
+        return new StatisticsResult<>(queryChronicMergeStaticsListByStaff(qo), queryChronicMergeCountByStaff(qo));
+    }
+
+    /**
+     * Runs queryChronicMergeStaticsListByStore and queryChronicMergeCountByStore with the same qo.
+     * Both results are lists, so the total here is the list of count rows, empty when none match.
+     */
+    default StatisticsResult<ChronicMergeStaticsVo, List<ChronicMergeTotalVo>> queryChronicMergeStaticsByStore(ChronicMergeStaticsQo qo) {
+        return new StatisticsResult<>(queryChronicMergeStaticsListByStore(qo), queryChronicMergeCountByStore(qo));
+    }
+
+    /**
+     * Rows of one statistics view together with the total computed from the same condition object.
+     * Both values are kept exactly as the underlying queries returned them: the rows list is empty
+     * rather than null when nothing matches, and a single-object total may be null when its query
+     * yields no row. Running both queries in one call does not by itself make them read one
+     * database snapshot; a caller that needs that still runs the call inside a transaction.
+     */
+    final class StatisticsResult<R, T> {
+
+        private final List<R> rows;
+
+        private final T total;
+
+        public StatisticsResult(List<R> rows, T total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<R> getRows() {
+            return rows;
+        }
+
+        public T getTotal() {
+            return total;
+        }
+    }
 }
